The menu tests only check the settings round trip in one direction. Turning music and sound effects off is saved and reloaded, but the saved "on" values and their reload are never checked. Nothing shows that turning the sound effects off and on again restores their label and volume, or that the sound effects toggle leaves the music setting alone. Nothing shows that reopening OPTIONS displays the settings as they were left. Please cover these cases so a regression in the on path or in the OPTIONS labels is caught.

The options test today opens OPTIONS with a tap at (70, 220). It flips the music three times and the sound effects once, then leaves through MAIN_MENU at (10, 280). It reads back "music" and "sound" from MyPrefsFile with a default of true and asserts both are false. Then it forces the Globals back to on, calls onSurfaceChanged, and asserts they come back off with both volumes at 0. That pins the off path well. The test is built so it can only pass if the saved false values are really read.

The on path has no such check. The prefs are read back with a default of true. So if saving ever stopped writing true, or wrote nothing, a test of the on values could not tell the difference. It needs the opposite default. The reload is checked the same way, only from on-forced Globals to off. Nothing shows that a true in the prefs makes onSurfaceChanged set g_bMusic and g_bSoundFX and put both volumes at 1. A reload that always turned things off would pass today.

The sound effects toggle is only tapped once. Its label is seen as SOUND_FX_ON when OPTIONS opens and SOUND_FX_OFF after the tap. It is never tapped back, so a toggle that could only switch off would go unnoticed. The music toggle does get its second tap and the check that it reaches 1 again. The sound effects toggle should get the same.

There is also no check that the two toggles are independent. In the existing test the third music tap leaves music off before the sound effects tap. Right after SOUND_FX_OFF the test asserts text(2) and fVolume, but not text(1). So if tapping (10, 220) also relabelled index 1, nothing would fail. Text index 1 should still read MUSIC_OFF there. That is a sharper assertion on a case the test already sets up, and it loosens nothing.

Last, the file comment explains that the label array is shared and each screen relabels it. Nothing checks that OPTIONS, when opened a second time, relabels from the current settings rather than from fixed strings. The first visit always starts from both on, so it cannot tell these apart. A test should turn the music off, go back to the menu, check START at index 1 so the screen really changed, then reopen OPTIONS. It should then expect MUSIC_OFF at index 1 and SOUND_FX_ON at index 2.

Every new case repeats the same two lines: a Host.tap followed by Host.play(1), which lets the menu handle the tap before the next label is read. The existing options and high score tests already use that pair many times. I want a small private helper next to text(i) that does both. The new tests can then read as a sequence of screen choices. I will not rewrite the existing tests to use it. They stay as they are, so no existing check moves or changes. The file's header comment describes the helpers setUp and text(i), so it should gain one sentence for the new helper too.

The critter and item tests could also be touched. For example, they could fail more clearly when no critter reaches the top. But that is a different purpose, and this change is about the settings and the OPTIONS screen. The critter tests depend on frame timing, so I leave them untouched.

For the sound effects round trip I open OPTIONS and tap (10, 220) once. I expect SOUND_FX_OFF and fVolume 0. At that point the music must be untouched: text(1) is MUSIC_ON and fMusicVolume is 1. The existing test shows the MediaPlayer's left volume follows the music toggle. Since I never touch the music toggle here, I only check the Global and not the shadow volume. Whether the shadow starts at 1 before any toggle depends on how the menu starts the player, and that is not pinned down anywhere. A second tap at (10, 220) should give SOUND_FX_ON and fVolume 1.

For the saved on values I toggle each setting off and back on. A loop of two rounds taps (10, 160) then (10, 220). After that, text(1) should be MUSIC_ON and text(2) SOUND_FX_ON. The music player's left volume should be back at 1, which matches what the existing test shows after a toggle back on. Then I tap (10, 280). The prefs are read with a default of false, so only a real stored true passes. Then comes the mirror image of the existing reload. I set g_bMusic and g_bSoundFX to false and both volumes to 0, call onSurfaceChanged with 320 by 480, and expect both flags true and both volumes at 1.

Compare the two tests on the same prefs. In the existing test the stored "music" is false. getBoolean("music", true) gives false, and after the reload fMusicVolume is 0. In the new test the stored value is true, so getBoolean("music", false) gives true. With the Globals forced to 0 beforehand, the reload has to produce fMusicVolume 1. If MAIN_MENU did not save at all, the existing test would still fail as it should. The new one would also fail, on the default false instead of passing silently on a default true.

For reopening OPTIONS I tap (70, 220), then (10, 160) to turn the music off, then (10, 280) to leave. After leaving I check text(1) is START. The screen really changed, so any later label must come from a fresh relabel. Tapping (70, 220) again should show MUSIC_OFF at index 1 and SOUND_FX_ON at index 2. Under code that relabelled OPTIONS with fixed on-strings, index 1 would read MUSIC_ON, and the test would catch it.

One assumption runs through all of this. Each test starts with music and sound effects on, because setUp calls Host.start. The existing options test already depends on that when it expects MUSIC_ON right after opening OPTIONS. So I rely on it in the same way, and I add no resetting of Globals of my own.

The new tests go in two spots. The sound effects round trip and the saved on values sit right after the existing options test, since they are its counterparts. The reopen test goes at the end of the file, after the high score test. Each carries a "Job 4" comment in the style of the others, saying what it pins down. No new imports are needed: assertTrue, assertEquals, shadowOf, SharedPreferences and MediaPlayer are all imported already.

Taken together, the options screen is now checked in both directions for both settings. It is checked for independence between the toggles and across a second visit. The saved prefs and their reload are checked for true as well as false, with defaults chosen so that a missing write cannot pass.

@@ -2,7 +2,8 @@
  * Tests cMainMenu as SmackIt.render runs it. setUp starts the host, plays a second and keeps the
  * menu object. Taps then move between the menu, OPTIONS and HIGH_SCORES screens. text(i) reads the
  * menu's shared label array, which each screen relabels, so the same index shows START on one
- * screen and MUSIC_ON on another.
+ * screen and MUSIC_ON on another. select(x, y) taps and plays one frame, so the menu has handled
+ * the tap before the labels are read.
  */
 package com.galbenex.SmackIt;
 
@@ -36,6 +37,13 @@
 	{
 		cText[] texts = Host.get(SmackIt.render, "m_MainMenu", "m_Text");
 		return texts[i].GetText();
+	}
+
+	// Taps at (x, y) and plays one frame, so the menu handles the tap before the next check.
+	private void select(int x, int y)
+	{
+		Host.tap(x, y);
+		Host.play(1);
 	}
 
 	private boolean critterShows()
@@ -128,6 +136,8 @@
 		Host.play(1);
 		assertEquals("SOUND_FX_OFF", text(2));
 		assertEquals(0, Global.fVolume, 0);
+		// The sound effects toggle leaves the music label as the third music tap set it.
+		assertEquals("MUSIC_OFF", text(1));
 
 		Host.tap(10, 280);
 		Host.play(1);
@@ -146,6 +156,57 @@
 		assertEquals(0, Global.fVolume, 0);
 	}
 
+	// Job 4: a second sound effects tap turns them back on, and the music is left alone.
+	@Test
+	public void soundEffectsToggleBackOnAndLeaveTheMusic()
+	{
+		select(70, 220);
+		select(10, 220);
+		assertEquals("SOUND_FX_OFF", text(2));
+		assertEquals(0, Global.fVolume, 0);
+		assertEquals("MUSIC_ON", text(1));
+		assertEquals(1, Global.fMusicVolume, 0);
+
+		select(10, 220);
+		assertEquals("SOUND_FX_ON", text(2));
+		assertEquals(1, Global.fVolume, 0);
+		assertEquals("MUSIC_ON", text(1));
+	}
+
+	// Job 4: settings turned off and back on are saved as on, and the next surface change reads
+	// them back as on.
+	@Test
+	public void settingsTurnedBackOnAreSavedAndReloadedAsOn()
+	{
+		MediaPlayer music = Host.get(m_Menu, "m_sound", "m_music");
+		select(70, 220);
+		// Two rounds of music then sound effects taps leave both as they started.
+		for ( int i = 0; i < 2; i++ )
+		{
+			select(10, 160);
+			select(10, 220);
+		}
+		assertEquals("MUSIC_ON", text(1));
+		assertEquals("SOUND_FX_ON", text(2));
+		assertEquals(1, shadowOf(music).getLeftVolume(), 0);
+
+		select(10, 280);
+		assertEquals("START", text(1));
+		// The default is false here, so only a saved true passes.
+		SharedPreferences settings = Host.activity.getSharedPreferences("MyPrefsFile", 0);
+		assertTrue(settings.getBoolean("music", false));
+		assertTrue(settings.getBoolean("sound", false));
+
+		// The Globals are set to off, so the next asserts can only pass if onSurfaceChanged reads
+		// the saved true values.
+		Global.g_bMusic = Global.g_bSoundFX = false;
+		Global.fMusicVolume = Global.fVolume = 0;
+		SmackIt.render.onSurfaceChanged(Host.gl.gl, 320, 480);
+		assertTrue(Global.g_bMusic && Global.g_bSoundFX);
+		assertEquals(1, Global.fMusicVolume, 0);
+		assertEquals(1, Global.fVolume, 0);
+	}
+
 	// Job 5: HIGH_SCORES shows the saved top three; a tap returns to the menu.
 	@Test
 	public void highScoresShowTheSavedTopThree()
@@ -167,4 +228,21 @@
 		assertEquals("START", text(1));
 		assertEquals("HIGH_SCORES", text(3));
 	}
+
+	// Job 4: OPTIONS opened a second time shows the settings as they were left, not both on.
+	@Test
+	public void optionsReopenedShowTheSettingsAsLeft()
+	{
+		select(70, 220);
+		select(10, 160);
+		assertEquals("MUSIC_OFF", text(1));
+		select(10, 280);
+		// Back on the menu, so the next labels come from OPTIONS relabelling them again.
+		assertEquals("START", text(1));
+
+		select(70, 220);
+		assertEquals("MUSIC_OFF", text(1));
+		assertEquals("SOUND_FX_ON", text(2));
+		assertEquals("MAIN_MENU", text(3));
+	}
 }
